The dashboard decides twice whether the background is dark: once to pick the accent colour and again for the muted-text alpha and the content's dark flag. It writes out the same component-sum test against 1.5 in both places. The dark flag is also threaded awkwardly through the quote-picking branch. The rule should live in one place so the two decisions cannot drift apart, without changing what the screen shows.

Today `Content` sums `ValueBoxes.colorRed`, `colorGreen` and `colorBlue` of the incoming `background` and compares the result with `1.5F` to choose between `darkAccent` and `lightAccent`. Further down it repeats the same three-call sum on `themedColors.background`, negated, to clear `isDark`. The second copy is tangled with the quote logic. `isDark` is declared just before the remembered-quote check and set to `true` in both the `if (quoteValue == empty)` branch and an `else` branch that exists only for that purpose. A comment inside the quote branch then explains that the flag is cleared "below". Someone who changes the threshold or the set of components in one spot can easily miss the other. The quote branch also reads as if the dark flag depends on whether a quote was already remembered, which it does not.

I want a small private static predicate on the class, `isDarkBackground(long color)`, that holds the sum-below-1.5 rule. The accent choice becomes a single conditional expression over it. `isDark` becomes a single declaration computed from `themedBackground` right after that value is read. The quote block then only picks the quote, and its `else` branch and the explanatory comment go away. I considered reusing the accent decision for `isDark`, since `themedColors` copies `statistics.background` unchanged. That would quietly tie the flag to the source colours rather than the themed set the content actually receives, so I keep evaluating it on `themedBackground` and only share the rule. The helper stays private, so nothing outside the class can come to depend on it.

The comparison keeps its exact form, strictly less than `1.5F`, so the boundary does not move. Take a background whose components are each 0.1. The sum is 0.3, so today `darkAccent` is chosen and `isDark` stays `true`, which gives muted text at 0.45 alpha. With the predicate, `isDarkBackground` returns `true` and both outcomes are the same. Components of 0.5 each sum to exactly 1.5. Today that is not below 1.5, so `lightAccent` is used and `isDark` is cleared to `false`, giving 0.7 alpha. The predicate returns `false` for 1.5 and yields the same two results.

Nothing else has to change. The remembered slots keep their order, because only a local boolean assignment leaves the quote branch and no `rememberedValue` call is added, removed or moved. `contentCard.expanded` and the muted colour still receive the same `isDark` value. The field comments on `lightAccent` and `darkAccent` still describe the rule correctly. The comment on the accent example stays true. The comment that described `isDark` starting true and being cleared later would become false, so it goes, and a short comment at the new declaration says it is the same test as the accent choice. Callers pass the same three arguments and get the same composition.

A test should pin the boundary: a background summing to exactly 1.5 must produce the light accent and 0.7 muted alpha, and one just below must produce the dark accent and 0.45. It should also check that a recomposition with an already remembered quote still yields the correct dark flag, since that path used to go through the separate `else` branch.

@@ -62,6 +62,13 @@
         darkAccent = ColorKt.Color(4293433166L);
     }
 
+    /**
+     * A background counts as dark when its red, green and blue components sum to less than 1.5.
+     */
+    private static boolean isDarkBackground(long color) {
+        return ValueBoxes.colorRed(color) + ValueBoxes.colorGreen(color) + ValueBoxes.colorBlue(color) < 1.5F;
+    }
+
     public static final void Content(StatsViewModel statsViewModel,
                                Resources2 resources2,
                                Function0 onClose,
@@ -81,14 +88,9 @@
         if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             ColorState statistics = (ColorState) composer.consume(ThemeLocals.LOCAL_COLORS);
             long background = statistics.background;
-            long primaryColor;
             // Example: a background whose three components are each 0.1 sums to 0.3, which is
             // below 1.5, so darkAccent is chosen.
-            if (ValueBoxes.colorRed(background) + ValueBoxes.colorGreen(background) + ValueBoxes.colorBlue(background) < 1.5F) {
-                primaryColor = DashboardScreen.darkAccent;
-            } else {
-                primaryColor = DashboardScreen.lightAccent;
-            }
+            long primaryColor = isDarkBackground(background) ? DashboardScreen.darkAccent : DashboardScreen.lightAccent;
 
             boolean colorsChanged = composer.changed(statistics) | composer.changed(primaryColor);
             Object remembered = composer.rememberedValue();
@@ -214,7 +216,6 @@
             // gets the English ones.
             boolean german = Intrinsics.areEqual(resources2.getLocale().getLanguage(), "de");
             Object quoteValue = composer.rememberedValue();
-            boolean isDark;
             // The quote is remembered once, so a later change of day or locale does not replace it
             // while this slot stays in composition. Example: day 1 takes index 0; day 366 with 100
             // quotes takes 365 % 100 = 65.
@@ -227,22 +228,16 @@
                     perspectives = MindfulnessQuotes.englishQuotes;
                 }
                 int dayOfYear = LocalDate.now().getDayOfYear();
-                // isDark starts true and is cleared below when the themed background's component
-                // sum reaches 1.5, the same test used to choose the accent.
-                isDark = true;
                 // one quote per day of the year
                 quoteValue = (String) perspectives.get((dayOfYear - 1) % perspectives.size());
                 composer.updateRememberedValue(quoteValue);
-            } else {
-                isDark = true;
             }
             String dailyQuote = (String) quoteValue;
 
             long themedBackground = themedColors.background;
             long contentColor = themedColors.onBackground;
-            if (!(ValueBoxes.colorRed(themedBackground) + ValueBoxes.colorGreen(themedBackground) + ValueBoxes.colorBlue(themedBackground) < 1.5F)) {
-                isDark = false;
-            }
+            // The same test used to choose the accent, applied to the themed background.
+            boolean isDark = isDarkBackground(themedBackground);
 
             HazeState scrollState = HazeKt.rememberHazeState(false, composer, 0, 1);
             // The haze style uses one tint of the content colour at 0.86 alpha, the value 22.0,
